Each time the driver's balance arrives from the server it is stored with an insert, never an update. The first balance on a fresh install is saved correctly. After that, every new balance tries to add another SALDO_VOT entry instead of replacing the one already there. Depending on how the table handles it, the stored balance either stays at the first value or ends up duplicated, so reads can show an outdated amount. Saving a balance should leave exactly one current value: create it the first time and overwrite it afterwards.

Almost every setter in this class writes through ChoferParams.updateValue, which changes the value stored under a fixed key. setSaldo is the exception. Its comment says so: the balance goes through UtilsClasesBD.insertValue on the ChoferParams table with the key SALDO_VOT. The call is unconditional and happens on every invocation. As its name says, insertValue adds a row. It does not replace one.

I can see why insert was chosen. The SALDO_VOT row probably does not exist until the first balance comes in, and an update on a missing row most likely changes nothing. The flaw is that nobody ever switches to an update afterwards. The waiting screen calls setSaldo with saldo_vot, alongside setEstado, setMovil and the other turn values, and it probably does so every time it refreshes that state. From the second call on, each write is another insert under the same key.

Take a fresh install. The server first sends 1500, and setSaldo("1500") inserts a SALDO_VOT row holding 1500, which is correct. Later it sends 1200, and setSaldo("1200") inserts again. If the table enforces one row per key, the insert probably fails and 1500 stays. If it does not, a second SALDO_VOT row appears, and a read through choferParams.get("SALDO_VOT") probably still finds the older row first. Either way, the stored balance is not the latest one. With the fix, the first call still inserts 1500. The second call sees that a value is already stored and updates that row to 1200, so a read returns 1200 and only one row exists.

The fix is to check, inside the class, whether SALDO_VOT already has a value before writing. It reads through the same choferParams.get the getters use. When the key has no value it inserts with the existing insertValue call, and otherwise it updates with ChoferParams.updateValue. I am putting that decision in a small private helper that takes the key and value. That keeps setSaldo as short as its neighbours and leaves the insert-or-update rule in one place. setSaldo keeps its name and signature, so the caller that passes saldo_vot compiles and behaves as before, except that the stored value now follows the latest balance.

Two simpler options come to mind, and neither works. Switching setSaldo to updateValue like the other setters would probably lose the very first balance, because there is no row yet to update. Deleting the old value before inserting is not possible with what this class has: deleteChofer goes through borrarChoferParam, which clears the driver's parameters as a whole, not a single key. I am also leaving setValue alone. It serves keys like MOVIL_QTH through updateValue, and changing its write path is not part of this problem. I am only correcting its comment, which claims every named setter writes through updateValue; that was already untrue for setSaldo.

The delicate part is how "no value yet" is detected. I do not know for sure whether ChoferParams.get returns null or an empty string for a key that was never stored. The login checks call equals directly on get("RESULT"), which suggests that a missing key probably comes back as an empty string rather than null. So I treat both null and an empty string as missing. The cost is that if an empty balance were ever stored deliberately, the next write would insert again. The server is not expected to send an empty balance, so I accept that.

Other cases. After deleteChofer wipes the parameters, the next setSaldo finds nothing and inserts, which is right for a new login. A balance of "0" is a non-empty value, so later writes update it rather than insert. The class header comment says writes go through updateValue, and I am extending it to describe the balance exception accurately. I am also rewriting the comment on setSaldo to match the new behaviour.

A test should call setSaldo twice with different amounts on an empty table. After the first call, get("SALDO_VOT") should return the first amount. After the second, it should return the second amount, and the table should hold a single SALDO_VOT row. A third case should check that after deleteChofer a new setSaldo stores the value again.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the logged-in driver's settings kept in ChoferParams. Reads go through the
  * ChoferParams instance built in the constructor, and writes go through the static
- * ChoferParams.updateValue with the stored context; each accessor pairs with a fixed key such as
+ * ChoferParams.updateValue with the stored context, except the balance, which is inserted the
+ * first time and updated afterwards; each accessor pairs with a fixed key such as
  * LOGIN or ID_MOVIL. The static helpers decide whether a driver is logged in by checking that the
  * RESULT entry equals SUCCESS.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Generic setter for keys without a named method; it writes through ChoferParams.updateValue,
-     * as the named setters do.
+     * as the named setters other than setSaldo do.
      */
     public void setValue(String key,String value){
         ChoferParams.updateValue(key,value,context);
@@ -85,9 +86,9 @@
     }
     //Saldo
     public void setSaldo(String value){
-        // Unlike the other setters, the balance is written with UtilsClasesBD.insertValue on the
-        // ChoferParams table instead of updateValue.
-        UtilsClasesBD.insertValue("SALDO_VOT",value,"ChoferParams",context);
+        // The balance row may not exist yet, so it is inserted only the first time; later
+        // balances replace it with updateValue instead of adding another SALDO_VOT row.
+        guardarValor("SALDO_VOT",value);
     }
     //Empresa
     //id_emp
@@ -210,5 +211,20 @@
 
     }
 
+    /**
+     * Stores a value for a key that may not have a row yet: the row is inserted with
+     * UtilsClasesBD.insertValue when the key has no stored value, and updated with
+     * ChoferParams.updateValue otherwise, so repeated writes keep a single row per key.
+     */
+    private void guardarValor(String key,String value){
+        String actual=choferParams.get(key);
+        if (actual==null || actual.isEmpty()){
+            UtilsClasesBD.insertValue(key,value,"ChoferParams",context);
+        }
+        else{
+            ChoferParams.updateValue(key,value,context);
+        }
+    }
+
 
 }
